The role background dialog shows a limit of five images but never applies it: the add cell stays after the fifth image, so a sixth can be picked and the label reads "6/5". At five the add cell should disappear, and it should return after a deletion. The label and add cell should also be right after the image list is replaced while the dialog is open, and that list should still be there when the dialog is reopened. Confirming a deletion must delete the image that was tapped, even if another deletion finishes meanwhile, and do nothing if that image is already gone.

The dialog keeps real images and the add cell in one list, told apart only by mid: zero or more is an image, minus one is the placeholder that opens the album. The limit of five exists only as text in the "/5" suffix. Nothing compares the number of images with it, so it informs the user without restraining anything.

The placeholder is the visible way to add an image from this dialog. onCreateDialog appends one whenever the list is empty or ends with a real image, however many images there are. With five images the user sees "5/5" and an add cell beside it. If the album returns another picture and addImage receives it, the label becomes "6/5".

The second weakness is that the count is worked out in two ways. onCreateDialog counts items whose mid is at least zero, which is right whatever the list holds. addImage, refreshCount and the deletion observer all use size minus one, which is right only if a placeholder is present. setImages breaks that assumption: it hands the list to the adapter, adds no placeholder and leaves the label alone.

Take setImages with three images, mids 11, 12 and 13, and no placeholder. Today the label keeps its old text, and a later refreshCount writes "2/5". If addImage is called instead with mid 14, it inserts at index 2, giving 11, 12, 14, 13, and the label says "3/5" for four images. Under the new code setImages gives 11, 12, 13 and the placeholder with "3/5", and addImage then gives 11, 12, 13, 14 and the placeholder with "4/5".

This matters more once the limit is applied, because a full list has no placeholder at all. Size minus one would then show "4/5" for five images, and inserting at size minus one would put a new picture ahead of the last real one. So I can't just hide the cell in onCreateDialog; every place that relies on the trailing item has to change with it.

I therefore want one method, refreshGrid, that brings everything in line with the adapter's list. It takes out any placeholder it finds, counts what is left, puts a placeholder back at the end if the count is below MAX_IMAGES, writes the label and notifies the adapter. onCreateDialog, addImage, refreshCount, setImages and the observer all end in it, so the rule for the add cell lives in one place.

An alternative is to leave the placeholder in place and refuse the tap at five. That is a smaller change, but it keeps a cell that looks usable and isn't, and it leaves the two ways of counting as they are. Patching each site with its own condition would fix the count but repeat the same test five times. Clearing the placeholder and adding it back also copes with one that has ended up in the middle, for instance because a caller appended an image to the shared list before calling refreshCount.

When a placeholder is already in the list I put the same object back rather than build a new one, so one supplied by a caller survives as long as there is room. addImage can then simply append: the new image lands behind the placeholder for a moment, and refreshGrid moves the placeholder to the end. For a list in the usual shape the resulting order is the same as today, with the new image after the existing ones.

I considered having addImage reject an image when five are present. By the time it is called the picture has probably been uploaded, and dropping it silently would leave the grid disagreeing with what is stored. So an extra image is still shown and counted honestly as "6/5", just without an add cell. The limit acts where the user starts an addition, not where its result arrives.

Deletion has a related dependence on positions. The confirm listener holds the tapped position and looks the image up again when the user confirms. Results arrive through an observer that removes items, so the list can shift while the question is open. Suppose the grid is 11, 12, 13 and the placeholder, a deletion of 11 is under way, and the user taps 12 at position 1. If the result for 11 arrives first, position 1 holds 13, and confirming deletes 13. Had the user tapped 13, position 2 would hold the placeholder and "-1" would be sent.

Reading the mid at tap time settles this: in the first case "12" is sent and in the second "13". One case remains, where the user taps an image whose own deletion is already under way and the result removes it before the confirmation. Sending its mid again makes no sense, so the listener first checks that an image with that mid is still in the grid and otherwise does nothing. I compare mids rather than objects, because setImages may have replaced the list with fresh objects for the same images.

setImages also needs to remember what it was given. onCreateDialog always reads the images field, which setImages never touches, so reopening the same dialog instance brings back the earlier list. I store the adapter's list in the field after setNewData. Callers that assign images before each showing notice nothing, and the dialog is still built with its plain constructor by the activities and factories that use it. An unassigned images field stays outside the contract and gets no special treatment.

The dialog goes on working directly on the list it is given, as addImage and the observer already do. That means setImages can now change its argument straight away, so the list has to be modifiable; a fixed list would already fail at the first deletion, and I state this in the comment. Two things still have to be checked elsewhere: that the adapter draws the add cell from its mid and not from being last, and that no caller assumes the last entry of a full list is the placeholder.

Tests should pin the list and the label together. Four images opened give a placeholder and "4/5"; adding one gives five items, no placeholder and "5/5"; a deletion result for one of them brings the placeholder back with "4/5". An empty list should show only the placeholder and "0/5", and setImages followed by refreshCount should leave the label unchanged. For deletion, a result that arrives between tap and confirmation should not alter which mid is sent, and confirming for an image that has already gone should send nothing. The refresh event is still posted after every deletion result.

@@ -1,12 +1,13 @@
 /*
- * Shows a bottom-sheet grid of a role's background images, counted against a limit of five, with a
- * trailing placeholder item (mid -1) that opens the album picker. Tapping an existing image asks
- * for confirmation before deleting it. The caller assigns the public images list, type ids and add
- * flag before showing. onCreateDialog hands the list to the adapter, counts the real images for
- * the "n/5" label and appends the placeholder. A deletion goes through the view model's
- * uploadAndPostBgInfo, and its result arrives via getBgInfo, whose observer drops the matching
- * item, recounts and posts a RefreshEvent2 on the event bus. addImage inserts new images ahead of
- * the placeholder.
+ * Shows a bottom-sheet grid of a role's background images, limited to five. While there is room
+ * for more, the grid ends with a placeholder item (mid -1) that opens the album picker; a full
+ * grid has no placeholder. Tapping an existing image asks for confirmation before deleting it.
+ * The caller assigns the public images list, type ids and add flag before showing. onCreateDialog
+ * hands the list to the adapter. Every change of the list ends in refreshGrid, which counts the
+ * real images for the "n/5" label and adds or drops the placeholder. A deletion goes through the
+ * view model's uploadAndPostBgInfo, and its result arrives via getBgInfo, whose observer drops the
+ * matching item, refreshes the grid and posts a RefreshEvent2 on the event bus. addImage puts new
+ * images ahead of the placeholder.
  */
 package com.ralteto.mobile.hhjz.ui.mine.dialog;
 
@@ -46,6 +47,15 @@
 
 public class RoleBackgroundDialog extends DialogFragment {
 
+    /**
+     * Number of real images at which the placeholder disappears; also shown in the count label.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Real images have a mid of zero or more.
+     */
+    private static final int PLACEHOLDER_MID = -1;
+
     private RecyclerView recyclerView;
     private PersonalBgListAdapter adapter;
     private TipDialog deleteDialog = null;
@@ -70,7 +80,10 @@
 
     // Existing images (mid >= 0) ask for deletion; the trailing placeholder opens the album
     private void onItemChildClick(BaseQuickAdapter adapter,View view,int position) {
-        if (((BackgroundImg) adapter.getData().get(position)).getMid()>=0) {
+        // Read at tap time, because the position may belong to another item by the time the user
+        // confirms.
+        Integer mid = ((BackgroundImg) adapter.getData().get(position)).getMid();
+        if (mid>=0) {
             // The confirmation dialog is built once and reused on later taps.
             if (deleteDialog==null) {
                 deleteDialog = new TipDialog();
@@ -80,15 +93,18 @@
                 deleteDialog.setNegativeText("取消",true);
             }
             deleteDialog.show(getChildFragmentManager(),"deleteTipDialog");
-            // The listener is replaced on every tap so that it captures the position of the item
+            // The listener is replaced on every tap so that it captures the mid of the image
             // tapped last.
             deleteDialog.setConfirmListener(new TipDialog.ConfirmListener() {
                 @Override
                 public void onConfirmed(String s) {
-                    // The position is resolved again at confirm time, and the image's mid is sent
-                    // to the view model as a string.
-                    Integer id = ((BackgroundImg)adapter.getData().get(position)).getMid();
-                    viewModel.uploadAndPostBgInfo(typeId,subTypeId,id.toString(),"");
+                    // An earlier deletion may have finished while the question was open; an image
+                    // that has already left the grid is not sent again.
+                    if (!hasImage(mid)) {
+                        return;
+                    }
+                    // The view model takes the mid as a string.
+                    viewModel.uploadAndPostBgInfo(typeId,subTypeId,mid.toString(),"");
                 }
             });
 
@@ -145,13 +161,51 @@
     }
 
     /**
-     * Inserts before the last item, the placeholder, so the count is size minus one; e.g. three
-     * images plus the placeholder becomes four plus the placeholder and shows "4/5".
+     * Adds the image after the existing ones and ahead of the placeholder; e.g. three images plus
+     * the placeholder becomes four plus the placeholder and shows "4/5". The fifth image takes the
+     * place of the placeholder. An image beyond the limit is still shown and counted, so that the
+     * grid does not hide something the caller already has.
      */
     public void addImage(BackgroundImg img) {
-        adapter.addData(adapter.getData().size()-1,img);
-        countText.setText((adapter.getData().size()-1)+"/5");
+        // Lands behind the placeholder at first; refreshGrid moves the placeholder to the end.
+        adapter.addData(img);
+        refreshGrid();
+    }
+
+    /**
+     * Brings the placeholder and the count label in line with the adapter's list. The list ends
+     * with exactly one placeholder while it holds fewer than MAX_IMAGES real images, and has none
+     * otherwise.
+     */
+    private void refreshGrid() {
+        List<BackgroundImg> data = adapter.getData();
+        BackgroundImg placeholder = null;
+        // Backwards, so that a removal does not shift the items still to be looked at.
+        for (int i = data.size()-1; i >= 0; i--) {
+            if (data.get(i).getMid()<0) {
+                placeholder = data.remove(i);
+            }
+        }
+        // Only real images are left at this point.
+        int count = data.size();
+        if (count<MAX_IMAGES) {
+            data.add(placeholder!=null ? placeholder : new BackgroundImg("",PLACEHOLDER_MID));
+        }
+        countText.setText(count+"/"+MAX_IMAGES);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by mid, so it also holds after setImages has brought new objects for the same
+     * images.
+     */
+    private boolean hasImage(Integer mid) {
+        for (BackgroundImg img : adapter.getData()) {
+            if (mid.equals(img.getMid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -175,25 +229,14 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(images);
-        // Counts only real images (mid >= 0), so a placeholder already in the list is left out.
-        int count = 0;
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).getMid()>=0) {
-                count ++;
-            }
-        }
-        countText.setText(count+"/5");
-        // Append the "add" placeholder unless the list already ends with one
-        if (images.isEmpty() ||
-                (!images.isEmpty() && images.get(images.size()-1).getMid()>=0)) {
-            adapter.addData(new BackgroundImg("",-1));
-        }
+        // Sets the label and gives the list its "add" placeholder if there is room for more images
+        refreshGrid();
         adapter.setOnItemChildClickListener((a,v,pos)->{
             onItemChildClick(a,v,pos);
         });
 
-        // Removes the item whose mid equals the returned image id, then recounts on the assumption
-        // that the placeholder is still last.
+        // Removes the item whose mid equals the returned image id, then refreshes the grid, which
+        // brings the placeholder back if the list was full before.
         viewModel.getBgInfo().observe(this, new Observer<BackgroundImgBean>() {
             @Override
             public void onChanged(BackgroundImgBean backgroundImgBean) {
@@ -202,8 +245,7 @@
                         adapter.getData().remove(i);
                     }
                 }
-                countText.setText(adapter.getData().size()-1+"/5");
-                adapter.notifyDataSetChanged();
+                refreshGrid();
                 EventBusHelper.postEvent(new RefreshEvent2());
             }
         });
@@ -230,19 +272,21 @@
     }
 
     /**
-     * Subtracts one for the placeholder; needs onCreateDialog to have run, because countText is
-     * found there.
+     * For callers that have changed the images list themselves; updates the label and also the
+     * placeholder. Needs onCreateDialog to have run, because countText is found there.
      */
     public void refreshCount() {
-        countText.setText(adapter.getData().size()-1+"/5");
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike onCreateDialog, replaces the data without appending a placeholder or updating the
-     * count label.
+        refreshGrid();
+    }
+
+    /**
+     * Replaces the data and, like onCreateDialog, brings the placeholder and the count label in
+     * line with it. The list is also kept for the next time the dialog is opened. It has to be
+     * modifiable, because the placeholder, additions and deletions are applied to it directly.
      */
     public void setImages(List<BackgroundImg> images) {
         adapter.setNewData(images);
+        this.images = adapter.getData();
+        refreshGrid();
     }
 }
